The communication screen loses track of its command sequence when the USB link drops or replies arrive late. A reply that comes after the last command is done reopens the result window. Two seconds later it blanks the first status row and hands the command list to the activity a second time. A disconnect during the two-second result window does not stop that window. After the reconnect, the restarted command can be finished by the old window and keep a second resend timer running. A reconnect after everything has finished wakes the device again and ends in the diagnose prompt. The sequence should survive interruptions: each command is finished once and the list is submitted once.

The fragment drives a small state machine. The alive ticker sends 0x64 until the device answers. The alive reply calls dispatchNextCommand. startCommand runs a resend timer, and the first matching reply opens a two-second window through startResultWaitTimer. When the window closes, finishCurrentCommand stores the responses, updates the row and advances to the next command. finishCommands submits the whole queue. The pieces are glued together by currentCommand, deviceState, commandIndex and the two Timer fields, and the problems sit in that glue.

The first and worst gap is in the collecting block at the end of onMessageReceived. It only checks currentCommand != null, and currentCommand is never cleared. Take a queue of three commands whose last one is 0x6C. After the third window closes, commandIndex is 3, submitCommands has run and resultTimer is null. A late 0x2F reply is then added to the responses list that was already handed over. It also finds resultTimer null, so it opens a fresh window. Two seconds later finishCurrentCommand runs again. updateCommandRow with commandIndex 3 falls into the default branch, so row 1 gets a check icon and an empty text. advanceCommand calls requestCommand again, moves commandIndex to 4, and dispatchNextCommand finds nothing, so the listener receives submitCommands a second time.

The second gap is the disconnect path. onUsbNotReady only calls cancelCommandTimer and leaves resultTimer alone. If the link drops inside the window of command index 1, the window still fires and finishes that command as a success. Meanwhile the reconnect has run the alive ticker, and its reply has called startCommand for the same command again. That restarted run's commandTimer is then orphaned, because advanceCommand leads into startCommand for index 2, which overwrites commandTimer without cancelling the old one. Two timers now tick, both increment the shared retryCount, and both send whatever currentCommand is.

The third gap is a reconnect after the sequence has ended. onUsbReady always starts the alive ticker. The reply condition in onMessageReceived needs either currentCommand == null or a pending command outside COMMAND_EXECUTION. With a finished queue neither is true, so the reply never cancels the ticker. After more than maxRetries ticks the ticker calls showDelayedMessage("nbiot_device_diagnose", true), even though the device answered every tick.

All three gaps need the same thing: the fragment has to know whether a given timer result still belongs to the run that is going on now, and whether the sequence is over. So I introduce two pieces of state. A sequenceCompleted flag is set in finishCommands, which is the only place the queue is handed over. A commandRun counter is bumped on every startCommand and on every disconnect. Each timer captures the counter value at scheduling time as runId. finishCurrentCommand takes that runId and returns early if it no longer matches commandRun or if the sequence is complete.

I prefer the run counter over simply checking deviceState in finishCurrentCommand. A stale result can be posted to the UI thread just before a disconnect and applied after the reconnect has already put deviceState back to COMMAND_EXECUTION. A state check would then let the old window finish the restarted command, while a counter cannot be fooled that way. I also considered clearing currentCommand at the end, which the existing null checks seem to invite. But the alive-reply condition uses currentCommand == null to mean "nothing started yet", and finishCommands relies on each command keeping its result, so clearing it would mix two meanings.

startCommand becomes the single entry point that cleans up. It cancels any commandTimer, whether that is the alive ticker or an earlier resend timer, cancels an open window through a new cancelResultTimer, resets retryCount and bumps commandRun. It also gives responses a fresh empty list. Today responses is only assigned in sendResponses, one second after the start. A matching reply inside that first second would either hit a null list on the very first command or land in the list of the previous or interrupted run. The comment on retryCount inside the resend task now names the reset at start as well.

The result timer no longer sets resultTimer to null from the timer thread. After a restart it could clear the window of the newer run. Instead finishCurrentCommand clears the field on the UI thread, after the run check has passed. cancelResultTimer cancels and nulls the field, and onUsbNotReady calls it next to cancelCommandTimer and bumps commandRun. The partial responses of the interrupted window are dropped, which is right because the alive reply starts the same command again from scratch. One consequence: if the fragment is detached when the window fires, resultTimer stays set. That case already leaves the command unfinished today, so nothing that worked before is lost.

onMessageReceived gets two new conditions. The dispatch condition becomes !sequenceCompleted && deviceState != COMMAND_EXECUTION && cmdId == 0x64. This is equivalent to the old one in every reachable case except an empty queue. currentCommand == null implies we are not in COMMAND_EXECUTION, since only startCommand sets that state. A missing next command outside execution happens only after finishCommands. With an empty queue it also means finishCommands runs once instead of on every alive reply. The collecting block additionally requires !sequenceCompleted and deviceState == COMMAND_EXECUTION. Late replies after completion, or during the disconnected and wake-up phases, therefore reach no list.

onUsbReady checks sequenceCompleted first. If the sequence is done, it sets WAKE_UP_DEVICE_COMPLETED, which keeps the finished rows visible, and returns without starting the ticker. startAliveTicker itself cancels a running commandTimer before creating its own, so two onUsbReady calls do not stack tickers. I update the comment there to say startCommand also stops it.

Running the 0x6C example through the new lines: the late 0x2F arrives with sequenceCompleted true and is ignored. Row 1 keeps its success text and submitCommands is called once. In the disconnect example, command index 1 is in its window at commandRun 5. The disconnect cancels the window and raises commandRun to 6, and the alive reply restarts the command at 7. If the old success runnable was already queued, it carries runId 5 and returns without effect. Only the restarted run's own window or retries can finish index 1.

Nothing a caller sees changes in the normal uninterrupted flow. addCommand, the listener callbacks and their order, the retry budget, the 0x30 prefix for 0x6C, and the two-second window all stay as they are. What changes is that requestCommand fires once per command and submitCommands once per sequence, even with late replies or reconnects.

A test should pin down several cases. A matching reply after submitCommands triggers no further listener call and leaves row 1 as it was. A disconnect inside the result window followed by a reconnect finishes the interrupted command exactly once, with only the replies of the restarted run. A reconnect after completion never reaches the diagnose tag. An empty queue submits once no matter how many alive replies arrive.

@@ -35,16 +35,26 @@
     private CommandListener listener;
     /**
      * Shared by the alive ticker and the command resend timer; cancelCommandTimer stops whichever
-     * is running.
+     * is running, and both starters cancel the previous one so only one runs at a time.
      */
     private Timer commandTimer;
     /**
      * Non-null while the two-second collection window of a command is open; null lets the next
-     * matching response open a new window.
+     * matching response open a new window. A disconnect closes the window without a result.
      */
     private Timer resultTimer;
 
     private DeviceState deviceState = DeviceState.DEVICE_DISCONNECTED;
+    /**
+     * Set once all commands are handed to the listener; afterwards no command is started again
+     * and late replies are ignored.
+     */
+    private boolean sequenceCompleted = false;
+    /**
+     * Counts command starts and disconnects; a timer result is applied only if no start or
+     * disconnect happened since its timer was scheduled.
+     */
+    private int commandRun = 0;
     private List<NbiotCommand> commandQueue = new LinkedList<>();
     private NbiotCommand currentCommand = null;
     /**
@@ -127,9 +137,18 @@
      * Start a repeating timer which sends the current command to the USB service.
      */
     private void startCommand(final NbiotCommand command) {
-        // currentCommand is never cleared; once set, only an alive tick reply after a reconnect
-        // triggers dispatch.
+        // A restart after a reconnect must not leave the resend timer or the result window of the
+        // interrupted run behind, and the alive ticker must stop before the first send.
+        cancelCommandTimer();
+        cancelResultTimer();
+        retryCount = 0;
+        final int runId = ++commandRun;
+
+        // currentCommand is never cleared; after a disconnect, the alive tick reply starts it
+        // again from the beginning.
         this.currentCommand = command;
+        // Replies collected before the interruption do not count for the restarted run.
+        responses = new ArrayList<>();
 
         deviceState = DeviceState.COMMAND_EXECUTION;
         updateCommandRow(command, StepStatus.PROGRESS);
@@ -140,8 +159,8 @@
 
             @Override
             public void run() {
-                // Counts sends; reset when a response opens the result window or when the command
-                // fails.
+                // Counts sends; reset when the command starts, when a response opens the result
+                // window or when the command fails.
                 retryCount++;
                 logger.info("repeating command id " + currentCommand.getCommand().type + ", count - " + retryCount + " time(s)");
 
@@ -154,7 +173,7 @@
                     // Timer callbacks run on the timer thread; if the fragment is detached, the UI
                     // step is skipped and the command is not finished.
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> finishCurrentCommand(StepStatus.FAILURE));
+                        getActivity().runOnUiThread(() -> finishCurrentCommand(runId, StepStatus.FAILURE));
                     }
 
                 } else {
@@ -186,6 +205,9 @@
      * Hand all commands to the listener.
      */
     private void finishCommands() {
+        // Reached exactly once; from here on no command starts again and late replies are ignored.
+        sequenceCompleted = true;
+
         if (listener != null) {
             // Passes the whole queue; each started command carries its result.
             listener.submitCommands(commandQueue);
@@ -283,18 +305,20 @@
         cancelCommandTimer();
         retryCount = 0;
 
-        // start a delayed task which finishes the current command as successful
+        // start a delayed task which finishes the current command as successful, unless a
+        // disconnect or a restart has replaced this run in the meantime
+        final int runId = commandRun;
         resultTimer = new Timer();
         TimerTask resultTimerTask = new TimerTask() {
 
             @Override
             public void run() {
                 this.cancel();
-                // Clearing resultTimer lets the next command open its own window.
-                resultTimer = null;
-
+
+                // resultTimer is cleared on the UI thread when the result is applied, so a timer
+                // of a newer run is never cleared from here.
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> finishCurrentCommand(StepStatus.SUCCESS));
+                    getActivity().runOnUiThread(() -> finishCurrentCommand(runId, StepStatus.SUCCESS));
                 }
             }
         };
@@ -307,6 +331,17 @@
     private void cancelCommandTimer() {
         if (commandTimer != null) {
             commandTimer.cancel();
+        }
+    }
+
+    /**
+     * Close an open collection window without a result; clearing resultTimer lets the next
+     * matching response open a new one.
+     */
+    private void cancelResultTimer() {
+        if (resultTimer != null) {
+            resultTimer.cancel();
+            resultTimer = null;
         }
     }
 
@@ -379,7 +414,15 @@
             infoView.setVisibility(View.VISIBLE);
     }
 
-    private void finishCurrentCommand(final StepStatus status) {
+    private void finishCurrentCommand(final int runId, final StepStatus status) {
+        // A result posted for a run that a disconnect interrupted, or that arrives after the
+        // sequence has ended, must not finish the restarted command or submit the list again.
+        if (runId != commandRun || sequenceCompleted) {
+            return;
+        }
+        // Clearing resultTimer lets the next command open its own window.
+        resultTimer = null;
+
         // On failure the result is whatever arrived for the last send, possibly an empty list.
         currentCommand.setResult(responses);
         // Must run before advanceCommand, which increments commandIndex and would move this update
@@ -439,7 +482,9 @@
 
     // Send alive ticks every second until the device answers or the retries run out.
     private void startAliveTicker() {
-        // Reuses commandTimer, so both onUsbNotReady and the alive reply stop this ticker.
+        // Reuses commandTimer, so onUsbNotReady, the alive reply and startCommand stop this
+        // ticker. A second onUsbReady replaces the running ticker instead of adding another.
+        cancelCommandTimer();
         retryCount = 0;
         commandTimer = new Timer();
         TimerTask commandTimerTask = new TimerTask() {
@@ -482,6 +527,14 @@
     protected void onUsbReady() {
         super.onUsbReady();
 
+        // Once all commands are submitted, a reconnect only brings back the finished rows; waking
+        // the device again would end in the diagnose prompt, as no command is left to start.
+        if (sequenceCompleted) {
+            deviceState = DeviceState.WAKE_UP_DEVICE_COMPLETED;
+            updateDeviceStatus();
+            return;
+        }
+
         // Shown only until the first tick switches to WAKE_UP_DEVICE_PROGRESS.
         deviceState = DeviceState.DEVICE_CONNECTED;
         updateDeviceStatus();
@@ -496,8 +549,12 @@
 
         deviceState = DeviceState.DEVICE_DISCONNECTED;
 
-        // cancel the process
+        // cancel the process; an open result window is dropped as well, and results already
+        // posted for the interrupted run are ignored, because the alive reply after a reconnect
+        // starts the interrupted command again
         cancelCommandTimer();
+        cancelResultTimer();
+        commandRun++;
         // change status on the screen
         updateDeviceStatus();
     }
@@ -518,9 +575,7 @@
 
         // we got a response on an alive tick command. start the first command, or resend the one
         // a disconnect interrupted
-        if ((currentCommand == null
-                || (deviceState != DeviceState.COMMAND_EXECUTION && nextPendingCommand() != null)) &&
-                cmdId == 0x64) {
+        if (!sequenceCompleted && deviceState != DeviceState.COMMAND_EXECUTION && cmdId == 0x64) {
             logger.info("received nbAliveTick command");
 
             // cancel the process
@@ -535,8 +590,9 @@
             dispatchNextCommand();
         }
 
-        // if a command is running, collect the responses belonging to it
-        if (currentCommand != null) {
+        // if a command is running, collect the responses belonging to it; after a disconnect or
+        // once the sequence has ended, late replies belong to no running command
+        if (currentCommand != null && !sequenceCompleted && deviceState == DeviceState.COMMAND_EXECUTION) {
             // A 0x6C command also collects 0x2F replies; other commands collect only their own id.
             if (currentCommand.getCommand().type == 0x6C) {
                 if (cmdId == 0x6C || cmdId == 0x2F) {
